When a team message fails to send, the caller gets the message back with the failure code or exception, but the module offers no way to send that same message again. The only option is to create a new message, which leaves the failed one behind beside its copy. Callers should be able to retry the message they were handed, content and sender details unchanged, and hear the outcome as they do for a first send. A retry requested while that message is still being sent must not send it twice, and the caller should be told it was refused.

The outcome callback already does half of what a retry needs. MessageRequestCallback holds on to the IMMessage it was created for and passes it to onSuccess, onFailed and onException, so a caller whose send failed has the exact message in hand. What is missing is anything in this module that accepts it. The send methods each build a new message from raw content, so going through them again after a failure produces a second message and leaves the first in its failed state.

The messaging library has a notion of this case already: sendMessage takes a second argument that says whether the call is a resend, and the send methods here pass false. A retry is the same call with true on the existing message, with the caller's callback wrapped in the same MessageRequestCallback. I prefer that to rebuilding the message from its parts, because a rebuild would need one branch per message type and would still give the message a new identity.

The sender details need a decision. The role in the extension comes from the team field, which can be replaced through setTeam between the first attempt and the retry. I could run the message through createMsgExtension again to refresh it, but then a retry would no longer be the same message, and with a null team an old role would stay in the map while the other keys were renewed. Leaving the extension as it was created is simpler and easier to explain, so resendMsg does not touch it, and its comment says so.

The other risk is a double tap. If the user asks for a retry twice in quick succession, or asks while the first send is still running, the same message would be handed to the library twice. I could look at the message's own status, but I am not sure that the object the caller holds is updated by the time onFailed runs, so a check on it might refuse a legitimate retry. The module knows for itself when a send starts and when its outcome arrives, so I keep the uuids of messages in flight in a set, sendingIds.

The natural place to maintain that set is MessageRequestCallback. One is created for every send, first or repeated, so registering the uuid in its constructor covers all the existing send methods without changing them. Each of the three outcomes takes the uuid out again. This has to happen outside the null check on callBack, otherwise a message sent without a callback would stay marked for good. It also has to happen before the caller is told, so that calling resendMsg from inside onFailed is accepted.

Take a message with uuid "a1" whose first send fails with code 408. Today the caller gets onFailed(message, 408) and the story ends there. With the change, "a1" enters the set when the send starts and leaves it just before onFailed is called; resendMsg(message, callBack) then finds the set without it, sends with the resend flag true and returns true. A second resendMsg call before that attempt finishes finds "a1" in the set, returns false, sends nothing and does not call the callback it was given.

There are limits I accept. The set belongs to one module instance, so two instances do not know of each other's sends. It is a plain HashSet, which relies on the library delivering outcomes on the main thread, where the sends are probably made too; that is worth checking. I also do not refuse a message that was already delivered: the method is meant for failed ones, and its comment says that.

A test should pin down that a failed message goes out again as the same object with the resend flag true, that its remote extension is the same after setTeam, and that a retry during a running send returns false without a second send. It should also cover a retry made from within onFailed, and a retry after a failed send that had a null callback, since those two depend on where the uuid is cleared. Existing callers see the same callbacks with the same arguments as before.

@@ -3,8 +3,9 @@
  * chat and fetching team info. Each of the four send methods builds one message type for a Team
  * session, sets the sender to the current member, and attaches a remote extension built by
  * createMsgExtension. It then sends the message and wraps the caller's SendMessageCallBack in a
- * MessageRequestCallback, which returns the sent message together with each outcome. The team
- * field supplies the sender's role in that extension and can be replaced through setTeam.
+ * MessageRequestCallback, which returns the sent message together with each outcome. A message
+ * whose send failed can be sent again, unchanged, through resendMsg. The team field supplies the
+ * sender's role in that extension and can be replaced through setTeam.
  */
 package com.daltavia.activity.module;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.daltavia.R;
 
@@ -54,6 +57,11 @@
      * createAndSendAudioMsg call.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Uuids of the messages whose send has started but has no outcome yet; maintained by
+     * MessageRequestCallback.
+     */
+    private final Set<String> sendingIds = new HashSet<>();
 
     public TeamConversationModule(Context context, Team team) {
         this.context = context;
@@ -136,6 +144,25 @@
     }
 
     /**
+     * 重新发送失败的消息
+     * The message goes out as it stands, including the extension it was created with, so a team
+     * set since then does not change its role.
+     *
+     * @param message  the message handed back by a failed send
+     * @param callBack receives the outcome of this attempt, as for a first send; may be null
+     * @return false if this message is still being sent; nothing is sent then and callBack is
+     * not called
+     */
+    public boolean resendMsg(IMMessage message, SendMessageCallBack callBack) {
+        if (sendingIds.contains(message.getUuid())) {
+            return false;
+        }
+        // The second argument true marks the send as a resend of an existing message.
+        NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new MessageRequestCallback(callBack, message));
+        return true;
+    }
+
+    /**
      * 创建消息扩展字段
      */
     private Map<String, Object> createMsgExtension(Map<String, Object> ext) {
@@ -168,10 +195,14 @@
         public MessageRequestCallback(SendMessageCallBack callBack, IMMessage message) {
             this.callBack = callBack;
             this.message = message;
+            // Every send, first or repeated, creates one of these, so the message counts as being
+            // sent from here until one of the three outcomes below arrives.
+            sendingIds.add(message.getUuid());
         }
 
         @Override
         public void onSuccess(Void param) {
+            sendingIds.remove(message.getUuid());
             if (callBack != null) {
                 // param is always null, because Void has no instances.
                 callBack.onSuccess(message, param);
@@ -180,6 +211,8 @@
 
         @Override
         public void onFailed(int code) {
+            // Cleared before the caller is told, so that it can resend from within its callback.
+            sendingIds.remove(message.getUuid());
             if (callBack != null) {
                 callBack.onFailed(message, code);
             }
@@ -187,6 +220,7 @@
 
         @Override
         public void onException(Throwable exception) {
+            sendingIds.remove(message.getUuid());
             if (callBack != null) {
                 callBack.onException(message, exception);
             }
